The stories page only understands side taps. A quick horizontal flick counts as a tap at the point where the finger lifts, so flicking left from the right half into the left half goes back a story, the opposite of what people expect.

Callers should be able to opt in to swipe navigation, whether they pass a model or separate parameters: swiping left goes forward, swiping right goes back, with the same callbacks as side taps. The progress bar should stay paused during a swipe, and a hold should still change nothing. Existing calls must compile and behave as before.

The page's onTap handler computes isLeftSide from it.x < screenWidth / 2 and nothing else. The position that detectTapGestures passes to onTap is where the pointer goes up, not where it went down. The detector also does not give up when the finger moves, as long as the pointer stays inside the Box and nobody consumes the movement. A fast horizontal flick is therefore already handled today, but as a tap at its end point, and the direction of travel plays no part.

A concrete case shows the effect. Take a screenWidth of 400 in the same unit as it.x, five stories and currentStep at 2. The user flicks left from x 350 to x 100, expecting the next story. Under the present lines it.x is 100, which is below 200, so isLeftSide is true, currentStep becomes 1 and onStoryChanged receives 1 with PREVIOUS. With swipes on, the same flick has a strongly negative drag distance, so currentStep becomes 3 and the callback receives 3 with NEXT.

I make this opt-in instead of changing the gesture for everyone. Some pages may place horizontally draggable content inside a story, and a host that is used to taps alone should not suddenly see moves from drags. When the option is off, the second pointerInput block does nothing, so a flick keeps its present tap meaning, odd as that is. That is the price of leaving every existing caller exactly where it is.

The signature needs care. Both callbacks are function parameters with defaults, and onStoriesCompleted comes last, so callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break those calls, and one placed before it would break callers that pass both callbacks by position. I therefore keep the existing signatures and offer overloads in which swipeEnabled is required. A call without that argument can only resolve to the old form, so there is no ambiguity. The old parameter form then simply delegates with swipeEnabled set to false.

Swipes and side taps must agree on what moving means, including the awkward part at the end of the list. The tap code calls onStoriesCompleted first when the move would pass the last index, then clamps the step, and still calls onStoryChanged. I move that logic into a local function, moveByGesture, which takes only the direction. The order of the callbacks and the clamping stay as they are, and the tap handler keeps its long-press check and its split at half the width.

The last story makes a good check of that sharing. With five stories and currentStep at 4, a tap on the right side today calls onStoriesCompleted(NEXT), leaves the step at 4 and then calls onStoryChanged(4, NEXT). A left swipe from the same place does precisely the same. A right swipe on the first story keeps the step at 0 and still reports PREVIOUS, as a left-side tap does.

For the drag itself I use detectHorizontalDragGestures from the same gestures package rather than extending the tap handler. The tap detector offers no start position in onTap, so deriving a direction there would mean recording the press position and guessing at slop by hand. The drag detector already waits for horizontal touch slop, so a mostly vertical movement does not start a swipe. It also consumes the movement once it has taken over.

That consumption decides the order of the modifiers. The drag block comes after the tap block in the chain, so it is the inner one and sees events first in the main pass. When a drag crosses the slop, the tap detector finds the movement consumed and cancels, so onTap does not fire as well. Without this, a single flick could move the page twice, once as a swipe and once as a tap.

The cancellation has a side effect on the pause. When the tap detector cancels, the finally block of onPress sets isPaused to false while the finger is still down. If the bar resumed at that moment, it could advance by itself in the middle of a swipe, and the swipe would then skip a story. Setting isPaused from the drag callbacks would race with that finally block. I use a separate isSwiping state instead and pass isPaused || isSwiping to the bar.

Holding to pause must not turn into navigation either. After a long press, isLongPressDetected is true and isPaused stays true until the finger lifts. A sudden large move after a hold might still reach the drag detector, so onDragEnd checks both flags and does nothing if both are set. Checking isLongPressDetected alone would be wrong: it starts as true and stays true after an earlier hold. A swipe that begins on a child which consumes the press, such as a button, would then be ignored because onPress never cleared the flag.

There has to be a minimum distance, otherwise any drag just past the slop would change the story. I use 48.dp converted to pixels, compared with the sum of the drag amounts. The side effect is a small dead zone: a drag of 20.dp, once it counts as a drag, is neither a tap nor a swipe and leaves the page alone. I think that is the right outcome for a hesitant movement, since the user has visibly started to drag and then stopped.

The option can also change while the page is on screen. The drag block is keyed on swipeEnabled, so it restarts when the value changes. If that happens in the middle of a drag, the detector is cancelled without calling onDragEnd or onDragCancel, and isSwiping would stay true and leave the bar paused. A finally block around the detector clears the state in that case too, in the same way that the tap handler clears isPaused.

I do not mirror the directions for right-to-left layouts. The side taps compare raw x positions without looking at the layout direction, and swipes follow the same convention: leftward is forward. Mirroring only one of the two gestures would make them contradict each other. If the page should support mirrored layouts, both gestures need to change together, and that is a separate decision.

A test should pin down the opposite outcomes of the flick with the option on and off, since that is the reason for the work. It should also cover the last story, checking that a left swipe reports completion before onStoryChanged with an unchanged index. Further cases are a hold followed by movement, a drag shorter than 48.dp, and a swipe that starts on a button straight after the page first appears. Finally, the value passed as paused should stay true throughout a swipe and return to false at its end.

@@ -3,7 +3,8 @@
  * column on top shows a segmented progress bar, an optional header, crossfading primary and
  * secondary texts, and a bottom row of navigation icons and a button. The model-taking overload
  * only unpacks its model into the parameter overload, which owns all state. A remembered step
- * index decides which StoryModel is drawn. Side taps, the start and end icons and the progress
+ * index decides which StoryModel is drawn. Side taps, horizontal swipes when swipeEnabled is set,
+ * the start and end icons and the progress
  * bar's own segment callbacks all move this index and report through onStoryChanged, while
  * reaching past the last story reports through onStoriesCompleted. Pressing pauses the progress
  * bar until release, and a preview builds five sample stories.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -83,8 +85,46 @@
     )
 }
 
+/** Unpacks the model like the overload above and lets the caller turn swipe navigation on. */
+@Composable
+fun StoriesPageView(
+    model: StoriesPageView.Model,
+    swipeEnabled: Boolean,
+    onStoryChanged: (index: Int, navigation: StoriesPageView.NAVIGATION) -> Unit = { _, _ -> },
+    onStoriesCompleted: (navigation: StoriesPageView.NAVIGATION) -> Unit = {}
+) {
+    StoriesPageView(
+        modifier = model.modifier,
+        segmentedProgressBarGroupViewModel = model.segmentedProgressBarGroupViewModel,
+        modelList = model.modelList,
+        swipeEnabled = swipeEnabled,
+        onStoryChanged = onStoryChanged,
+        onStoriesCompleted = onStoriesCompleted
+    )
+}
+
+/** The page with swipe navigation turned off. */
+@Composable
+fun StoriesPageView(
+    modifier: Modifier = Modifier,
+    segmentedProgressBarGroupViewModel: SegmentedProgressBarGroupView.Model,
+    modelList: List<StoriesPageView.StoryModel>,
+    onStoryChanged: (index: Int, navigation: StoriesPageView.NAVIGATION) -> Unit = { _, _ -> },
+    onStoriesCompleted: (navigation: StoriesPageView.NAVIGATION) -> Unit = {}
+) {
+    StoriesPageView(
+        modifier = modifier,
+        segmentedProgressBarGroupViewModel = segmentedProgressBarGroupViewModel,
+        modelList = modelList,
+        swipeEnabled = false,
+        onStoryChanged = onStoryChanged,
+        onStoriesCompleted = onStoriesCompleted
+    )
+}
+
 /**
- * Holds the page state and draws it. modelList must be non-empty, and the progress bar model's
+ * Holds the page state and draws it. With swipeEnabled, swiping left goes forward and swiping
+ * right goes back. modelList must be non-empty, and the progress bar model's
  * currentSegment must be a valid index into it, because every story field is read through
  * modelList[currentStep] with no bounds check; an empty list, or an initial segment of 5 with five
  * stories, throws on first composition. The step is remembered without a key, so a later change to
@@ -96,17 +136,40 @@
     modifier: Modifier = Modifier,
     segmentedProgressBarGroupViewModel: SegmentedProgressBarGroupView.Model,
     modelList: List<StoriesPageView.StoryModel>,
+    swipeEnabled: Boolean,
     onStoryChanged: (index: Int, navigation: StoriesPageView.NAVIGATION) -> Unit = { _, _ -> },
     onStoriesCompleted: (navigation: StoriesPageView.NAVIGATION) -> Unit = {}
 ) {
     // on working maintain an index of the current step
     var currentStep by remember { mutableIntStateOf(segmentedProgressBarGroupViewModel.currentSegment) }
 
-    // True while a finger is down. It is passed to the progress bar as paused, so the running
-    // segment stops for the length of the press.
+    // True while a finger is down and no swipe has taken the press over. Either this or isSwiping
+    // pauses the progress bar.
     var isPaused by remember { mutableStateOf(false) }
+    // True from the start of a horizontal drag until it ends or is cancelled.
+    var isSwiping by remember { mutableStateOf(false) }
     // flag detected if long press is detected or not
     var isLongPressDetected by remember { mutableStateOf(true) }
+
+    // Shared by side taps and swipes. The direction is reported to both callbacks even when the
+    // move is clamped and the index does not change.
+    fun moveByGesture(isBackward: Boolean) {
+        val navigation = if (isBackward) {
+            StoriesPageView.NAVIGATION.PREVIOUS
+        } else {
+            StoriesPageView.NAVIGATION.NEXT
+        }// else
+        // On the last story, completion is reported before the step is clamped, and
+        // onStoryChanged still follows with the unchanged index.
+        if (!isBackward && (currentStep + 1 > modelList.size - 1)) {
+            onStoriesCompleted(navigation)
+        }// if
+        currentStep = when (isBackward) {
+            true -> max(0, currentStep - 1)
+            else -> min(modelList.size - 1, currentStep + 1)
+        }
+        onStoryChanged(currentStep, navigation)
+    }
 
     // Tap x positions are split at half of this width: with a width of 400, a tap at x 199 goes
     // back and one at 200 goes forward.
@@ -144,40 +207,42 @@
                 },
                 onTap = {
                     if (!isLongPressDetected) {
-                        val isLeftSide = it.x < screenWidth / 2
-                        // The side alone decides the direction reported to both callbacks, even
-                        // when the move is clamped and the index does not change.
-                        val navigation = if (isLeftSide) {
-                            StoriesPageView.NAVIGATION.PREVIOUS
-                        } else {
-                            StoriesPageView.NAVIGATION.NEXT
-                        }// else
-                        // check if current step is last step than navigate out
-                        if (!isLeftSide && (currentStep + 1 > modelList.size - 1)) {
-                            // Completion is reported before the step is clamped, and the handler
-                            // goes on: with five stories at index 4, a right tap calls
-                            // onStoriesCompleted(NEXT), leaves currentStep at 4 and still calls
-                            // onStoryChanged(4, NEXT).
-                            onStoriesCompleted(navigation)
-                        }// if
-
                         // left side means pre move or stay
                         // right side means next move or stay
-                        val targetStep = when (isLeftSide) {
-                            // Clamped at 0, so a left tap on the first story keeps index 0 and
-                            // still reports PREVIOUS; going back has no completion callback.
-                            true -> max(0, currentStep - 1)
-                            else -> min(modelList.size - 1, currentStep + 1)
-                        }
-                        // Writing the state recomposes the Box, which swaps the content, header,
-                        // texts and buttons to the new story and passes the new index to the
-                        // progress bar.
-                        currentStep = targetStep
-
-                        onStoryChanged(currentStep, navigation)
+                        moveByGesture(isBackward = it.x < screenWidth / 2)
                     }// if
                 }
             )
+        }.pointerInput(swipeEnabled) {
+            // Placed inside the tap handler, so a drag is consumed here first and cancels the tap.
+            if (swipeEnabled) {
+                val swipeThreshold = 48.dp.toPx()
+                var dragDistance = 0f
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            dragDistance = 0f
+                            isSwiping = true
+                        },
+                        onDragEnd = {
+                            isSwiping = false
+                            // The long press flag outlives its press, so it only counts as a hold
+                            // while the press is still down.
+                            val isHeld = isPaused && isLongPressDetected
+                            when {
+                                isHeld -> Unit
+                                dragDistance >= swipeThreshold -> moveByGesture(isBackward = true)
+                                dragDistance <= -swipeThreshold -> moveByGesture(isBackward = false)
+                            }
+                        },
+                        onDragCancel = { isSwiping = false },
+                        onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+                    )
+                } finally {
+                    // Covers swipeEnabled being turned off in the middle of a drag.
+                    isSwiping = false
+                }
+            }// if
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -192,7 +257,7 @@
 
         ) {
             // The bar is driven from this page's state on each recomposition: count matches the
-            // list, currentSegment mirrors currentStep and paused mirrors the press, overriding
+            // list, currentSegment mirrors currentStep and paused mirrors press or swipe, overriding
             // the caller's values, while other fields such as segmentDuration and autoPlay pass
             // through. When the bar advances by itself, the index it reports becomes the current
             // step without clamping and is reported as AUTO; when it finishes, completion is
@@ -202,7 +267,7 @@
                     modifier = segmentedProgressBarGroupViewModel.modifier.fillMaxWidth(),
                     count = modelList.size,
                     currentSegment = currentStep,
-                    paused = isPaused
+                    paused = isPaused || isSwiping
                 ),
                 onSegmentCleared = {
                     currentStep = it
